The root folder of a chat's file storage is looked up once and never recovers. When the user completes authorization, only the error message is cleared: the error type still asks for authorization and the empty placeholder folder stays. A storage that is briefly busy or not ready fails at once, and a late reply for a previous chat overwrites the current one. After authorization, a missing root should load by itself; busy or not-ready replies should get a few more tries over some seconds before being reported; results and loading state must belong to the current chat.

The root lookup today is a single pass. getRootNodeInfoHelper posts loading true, asks the cache, falls back to the network, hands the reply to processSharepointResponse and posts either the real root or ZmFolder("", loading = true). Nothing remembers afterwards that the chat ended up with the placeholder, so nothing can pick the work up again.

The clearest consequence is in the auth listener. When onAuthResult arrives with a true result, the only thing that happens is errorMessageMutable.postValue(null). The link disappears, but the error type keeps whatever the failed lookup left there, and the folder is still the placeholder. The user has done what the screen asked and the screen does not move on until something calls checkSharePointChannel again.

The second gap is the treatment of temporary failures. Any retCode other than 0 leads straight to the placeholder, whether the storage refuses for good or is merely busy. CommonErrorType already separates SYSTEM_BUSY and FILE_INTEGRATION_ERROR_RESOURCE_NOT_READY from the rest, so the knowledge needed to wait a moment exists and the lookup does not use it.

The third gap matters more once lookups live longer. The helper reads sessionId.value separately for the cache and for the network, and then posts the outcome without asking whether the session is still the same. If chat A is slow and the screen switches to chat B, A's root or error lands in the state B is showing, and A's closing loading false can switch off the indicator while B is still fetching. Adding waits between attempts would widen that window, so I want to close it along with the rest.

All three come down to the lookup having no identity. I give it one: a small private RootLookup that holds the session id it was started for, whether it is running and whether it produced a root. The view model keeps the latest one. A result counts only if its lookup is still the latest and its session id still equals sessionId.value. Comparing ids, and not only clearing the field in setSessionId, matters because setSessionId is open and sessionIdFlow hands subclasses the mutable flow, and MMSessionFilesViewModel and MMThreadsFragmentViewModel both extend this class.

With that in place, authorization becomes simple to handle. On success the message is cleared as now, the error type goes back to NO_ERROR if it was FILE_INTEGRATION_ERROR_NEED_OAUTH, and a coroutine in viewModelScope checks whether the current chat has a lookup without a root. If so, it starts a new one. I reset only that one error type, because authorization says nothing about a deletion error or a missing network, and those two are values MMSessionFilesViewModel posts itself.

The alternative was to have the listener call checkSharePointChannel. I decide against it because that would run for every chat on every successful authorization, including chats whose root is already there, and would post the placeholder again for chats without the integration. The repeated lookup also skips the cache: a cache hit posts a folder without touching the error state, while a network reply refreshes both. That is exactly what is wanted after an error.

For busy replies I use a short fixed list of waits, 1000 ms and then 2000 ms, which makes at most three requests. A reply is retried only when its code maps to one of the two temporary kinds and it carries no OAuth link, since a link asks the user to act and waiting does not help. Replies that are going to be retried are not published. Loading stays on in the meantime, and the screen does not flash an error that may be gone a second later. The cost is that a storage that stays busy reports it about three seconds later than now, and checkSharePointChannel suspends that much longer.

Take a busy reply without a link, followed by one with retCode 0 and root id "r1". Under the present lines the first reply sets SYSTEM_BUSY, posts ZmFolder("", loading = true) and ends the lookup, so the second request never happens. Under the new lines the first reply only leads to a wait of 1000 ms, and the second goes through processSharepointResponse and posts ZmFolder("r1"). If all three replies are busy, the third is reported just as the first is today.

Now take a reply that needs authorization for chat "A", followed by a successful onAuthResult. Today the message becomes null and the rest stays put. With the change the error type is reset as well, a network request goes out for "A", and a reply with retCode 0 replaces the placeholder. If the user has moved to "B" in the meantime, the lookup for "A" no longer matches sessionId.value and no request is made on its behalf. If authorization arrives while a request is still under way, the new lookup takes over and the older reply is dropped, which is right because that reply may have been produced before the authorization.

The loading flag needs its own rule. The closing false moves into a finally block and is posted only if no newer lookup has taken over. That also covers a caller cancelled during a wait, and a cache call that throws, which today leaves the flag on. When checkSharePointChannel finds that the new chat has no integration, it drops the previous lookup and switches loading off if that one was still running, since nobody else would until the old reply came in.

I keep the catch around the request as broad as it is, so an exception still ends in the placeholder with the error type unchanged. The wait sits outside that catch, so cancelling the caller during a wait ends the lookup instead of being taken for a failed request. A reply with retCode 0 but a blank root id still posts its folder as before; I merely do not count it as a root, so a later authorization tries again.

Two things still have to be checked. The repeated lookup runs on the main dispatcher of viewModelScope, which is fine if getRootNodeInfoFromNetwork suspends, as it probably does, but not if it blocks. And whoever observes rootFolder has to cope with a real root arriving some time after the placeholder; since that is a plain LiveData update, it probably does.

Tests should pin down the sequences and not just the end states. A busy reply followed by a good one must yield one root, no SYSTEM_BUSY and a single true and false on loading. Three busy replies must yield exactly three requests and one report. A busy reply with a link must be reported at once. Authorization after a failure must trigger one request, and none when the root is present. A reply for "A" after switching to "B" must leave root, error type and message alone.

@@ -3,21 +3,27 @@
  * error type, OAuth link message, loading flag and pending value. Subclasses push updates through
  * the protected mutable views, and the UI observes the read-only LiveData views. After
  * setSessionId, checkSharePointChannel decides whether to fetch the root node, first from cache
- * and then from the network. Each network reply goes through processSharepointResponse, which maps
- * its return code and OAuth link to error state. An auth listener, added at construction and
- * removed in onCleared, clears the error message once authorization succeeds.
+ * and then from the network. A reply saying that the storage is busy or not ready is retried a few
+ * times; the reply that settles the lookup goes through processSharepointResponse, which maps its
+ * return code and OAuth link to error state. Results of a lookup that no longer belongs to the
+ * current session are dropped. An auth listener, added at construction and removed in onCleared,
+ * clears the authorization error once authorization succeeds and looks up a root that is still
+ * missing.
  */
 package com.belrozo.videobox.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.model.ZmFolder
 import com.belrozo.videobox.ptapp.EmbeddedFileIntegrationUICallback
 import com.belrozo.videobox.ptapp.PTAppProtos
 import com.belrozo.videobox.repository.EmbeddedFileIntegrationRepository
 import com.belrozo.videobox.viewmodel.MMFileStorageViewModel.Companion.CommonErrorType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.FileIntegrationChecker
 import us.zoom.proguard.MessengerInstance
@@ -46,8 +52,36 @@
      */
     private val _pendingItem = MutableLiveData<Int>().apply { value = 0 }
 
+    /**
+     * One lookup of the root node, bound to the session it was started for.
+     */
+    private class RootLookup(val sessionId: String) {
+        @Volatile
+        var isRunning = true
+
+        /**
+         * True once a usable root node has been posted; until then a successful authorization
+         * starts the lookup again.
+         */
+        @Volatile
+        var hasRoot = false
+    }
+
+    /**
+     * The latest root lookup, or null before the first one and in chats without the integration.
+     * A newer lookup replaces it, and the replaced one no longer posts anything.
+     */
+    @Volatile
+    private var rootLookup: RootLookup? = null
+
     companion object {
         private const val TAG = "MMFileStorageViewModel"
+
+        /**
+         * The waits before the second and the third request for the root node when the storage is
+         * busy or not ready. The reply to the last request is reported whatever it says.
+         */
+        private val ROOT_RETRY_DELAYS_MS = listOf(1000L, 2000L)
 
         /**
          * Maps server return codes to error kinds; any code without an entry becomes
@@ -84,11 +118,13 @@
     private val authListener =
         object : EmbeddedFileIntegrationUICallback.SimpleEmbeddedFileIntegrationUICallbackListener() {
             override fun onAuthResult(response: PTAppProtos.FileStorageAuthResult?) {
-                // A null response or a false result leaves the error message as it is.
+                // A null response or a false result leaves the error state and the root folder as
+                // they are.
                 response?.let {
                     if (it.result) {
                         // reset the error message
                         errorMessageMutable.postValue(null)
+                        resumeRootLookupAfterAuth()
                     }
                 }
             }
@@ -145,54 +181,125 @@
     // endregion viewModel data
 
     // region basic setup
+    /**
+     * Once the id changes, a root lookup still running for the previous session can no longer post
+     * its folder or its error state.
+     */
     open fun setSessionId(sessionId: String) {
         this.sessionId.value = sessionId
     }
 
-    /**
-     * Loading is posted true before and false after every branch, including the exception path. A
-     * cache hit posts its root node without touching the error state.
-     */
-    private suspend fun getRootNodeInfoHelper() {
+    private fun isCurrentLookup(lookup: RootLookup): Boolean {
+        return rootLookup === lookup && lookup.sessionId == sessionId.value
+    }
+
+    /**
+     * Loading is posted true before the lookup and false when it ends, however it ends, unless a
+     * newer lookup has taken over by then. A cache hit posts its root node without touching the
+     * error state; with useCache false the network is asked at once, so that its reply refreshes
+     * the error state too.
+     */
+    private suspend fun getRootNodeInfoHelper(useCache: Boolean = true) {
+        val lookup = RootLookup(sessionId.value)
+        rootLookup = lookup
         _loading.postValue(true)
-        val cacheRes = repository.getRootNodeInfoFromCache(sessionId.value, messengerInst)
-        if (cacheRes != null) {
-            ZMLog.d(TAG,"MMFileStorageViewModel we have successful cache data ${cacheRes.rootNodeId}")
-            _rootFolder.postValue(ZmFolder(cacheRes.rootNodeId))
-        } else {
-            ZMLog.d(TAG, "getRootNodeInfoFromCache no result, trying network")
-
-            try {
-                val resp = repository.getRootNodeInfoFromNetwork(sessionId.value, messengerInst)
-
-                val reqId = resp.baseResult.reqId
-                // Runs before retCode is checked, so the error type and link are updated even when
-                // the fallback folder is posted.
-                processSharepointResponse(
-                    reqId,
-                    resp.baseResult.retCode.toInt(),
-                    resp.baseResult.errorMessage,
-                    resp.baseResult.oauthLink,
-                    resp.rootNodeInfo.rootNodeId
-                )
-
-                ZMLog.d(TAG,"getRootNodeInfoFromNetwork resp.baseResult.retCode is ${resp.baseResult.retCode}")
-                if(resp.baseResult.retCode == 0L) {
-                    _rootFolder.postValue(ZmFolder(resp.rootNodeInfo.rootNodeId))
-                } else {
-                    // sharepoint API access fail
-                    _rootFolder.postValue(ZmFolder("", loading = true))
-                }
-
-            } catch (e: Exception) {
-                ZMLog.e(TAG,"MMFileStorageViewModel ${e}")
-                // Any exception posts the same placeholder folder as a failed reply, but leaves
-                // the error type unchanged.
+        try {
+            val cacheRes = if (useCache) {
+                repository.getRootNodeInfoFromCache(lookup.sessionId, messengerInst)
+            } else {
+                null
+            }
+            if (cacheRes == null) {
+                ZMLog.d(TAG, "getRootNodeInfoHelper no cached root, trying network")
+                fetchRootNodeFromNetwork(lookup)
+            } else if (isCurrentLookup(lookup)) {
+                ZMLog.d(TAG,"MMFileStorageViewModel we have successful cache data ${cacheRes.rootNodeId}")
+                lookup.hasRoot = true
+                _rootFolder.postValue(ZmFolder(cacheRes.rootNodeId))
+            }
+        } finally {
+            lookup.isRunning = false
+            if (rootLookup === lookup) {
+                _loading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Asks the network until a reply settles the lookup or the waits are used up. Loading stays on
+     * between the requests.
+     */
+    private suspend fun fetchRootNodeFromNetwork(lookup: RootLookup) {
+        for (retryDelay in ROOT_RETRY_DELAYS_MS) {
+            if (requestRootNode(lookup, isLastAttempt = false)) {
+                return
+            }
+            ZMLog.d(TAG,"getRootNodeInfoFromNetwork storage is busy, trying again in $retryDelay ms")
+            delay(retryDelay)
+            if (!isCurrentLookup(lookup)) {
+                return
+            }
+        }
+        requestRootNode(lookup, isLastAttempt = true)
+    }
+
+    /**
+     * Sends one request and posts its outcome. Returns false, with nothing posted, only when the
+     * storage is temporarily unavailable and another attempt is left.
+     */
+    private suspend fun requestRootNode(lookup: RootLookup, isLastAttempt: Boolean): Boolean {
+        try {
+            val resp = repository.getRootNodeInfoFromNetwork(lookup.sessionId, messengerInst)
+            val reqId = resp.baseResult.reqId
+            ZMLog.d(TAG,"getRootNodeInfoFromNetwork resp.baseResult.retCode is ${resp.baseResult.retCode}")
+
+            if (!isCurrentLookup(lookup)) {
+                ZMLog.d(TAG,"$reqId root lookup was replaced, reply dropped")
+                return true
+            }
+            if (!isLastAttempt
+                && isTemporaryFailure(resp.baseResult.retCode.toInt(), resp.baseResult.oauthLink)) {
+                return false
+            }
+
+            // Runs before retCode is checked, so the error type and link are updated even when
+            // the fallback folder is posted.
+            processSharepointResponse(
+                reqId,
+                resp.baseResult.retCode.toInt(),
+                resp.baseResult.errorMessage,
+                resp.baseResult.oauthLink,
+                resp.rootNodeInfo.rootNodeId
+            )
+
+            if (resp.baseResult.retCode == 0L) {
+                lookup.hasRoot = !resp.rootNodeInfo.rootNodeId.isNullOrBlank()
+                _rootFolder.postValue(ZmFolder(resp.rootNodeInfo.rootNodeId))
+            } else {
+                // sharepoint API access fail
                 _rootFolder.postValue(ZmFolder("", loading = true))
             }
-        }
-
-        _loading.postValue(false)
+        } catch (e: Exception) {
+            ZMLog.e(TAG,"MMFileStorageViewModel ${e}")
+            // Any exception posts the same placeholder folder as a failed reply, but leaves
+            // the error type unchanged.
+            if (isCurrentLookup(lookup)) {
+                _rootFolder.postValue(ZmFolder("", loading = true))
+            }
+        }
+        return true
+    }
+
+    private fun isTemporaryFailure(retCode: Int, oauthLink: String?): Boolean {
+        // A link asks the user to act, so waiting would not help.
+        if (!oauthLink.isNullOrBlank()) {
+            return false
+        }
+        return when (CommonErrorType.findByErrorCode(retCode)) {
+            CommonErrorType.SYSTEM_BUSY,
+            CommonErrorType.FILE_INTEGRATION_ERROR_RESOURCE_NOT_READY -> true
+            else -> false
+        }
     }
 
     // determines whether a file is from a third-party integration
@@ -220,6 +327,12 @@
             getRootNodeInfoHelper()
         } else {
             ZMLog.d(TAG,"checkIsSharePointChannelThenUpdateNode return false, not sharepoint, can skip root info and start search")
+            // A lookup still running for another chat must neither report nor keep loading on.
+            val previous = rootLookup
+            rootLookup = null
+            if (previous?.isRunning == true) {
+                _loading.postValue(false)
+            }
             // An empty folder marked loading is posted both for chats without the integration and
             // for failed fetches.
             _rootFolder.postValue(ZmFolder("", loading = true))
@@ -240,6 +353,23 @@
         return  repository.getCorrectLink(relativeUrl, messengerInst) ?: ""
     }
 
+
+    /**
+     * Called once authorization has succeeded. Only the error type that asked for authorization is
+     * reset, and only a current session whose lookup has brought no root yet is looked up again.
+     */
+    private fun resumeRootLookupAfterAuth() {
+        if (_errorType.value == CommonErrorType.FILE_INTEGRATION_ERROR_NEED_OAUTH) {
+            _errorType.postValue(CommonErrorType.NO_ERROR)
+        }
+        viewModelScope.launch {
+            val lookup = rootLookup
+            if (lookup != null && isCurrentLookup(lookup) && !lookup.hasRoot) {
+                ZMLog.d(TAG,"authorization succeeded, loading the missing root folder")
+                getRootNodeInfoHelper(useCache = false)
+            }
+        }
+    }
 
     // region error handler
     fun processSharepointResponse (
